PublishBattleDataView is hard to use with a screen reader. The code that fills a tile sets no spoken text, so a label and its value are separate texts with nothing tying them together. The delete icon gets no name, and nothing is said once the battle block has been removed.

Each tile should be read as one phrase holding its label and value, with its icon skipped. The delete button should say what it does, and a removal that takes the block off screen should be announced. What sighted users see, and what callers pass, must stay the same.

The view's job is to present four statistics, each a pairing of a label and a value. At present that pairing exists only visually. setTitleItem puts the label in one TextView and the value in another and stops there, so an accessibility service gets two unrelated texts per tile. A listener swiping through probably meets eight stops for four facts, and has to remember the label when the number arrives.

The delete control has a similar gap. It is an ImageView that receives a click listener in bindData and nothing else from this class. Unless the layout file already carries a description, which still has to be checked, a screen reader can only say that there is an unlabelled button. For the one destructive control in the view, that is the worst place to be vague.

The third gap comes after the tap. The listener hands the callback to onDeleteClick and does nothing further. A sighted user sees the block vanish, while someone listening loses the focused element without any explanation. Callers construct the view in code and pass their own removal action to bindData, so this view is the one common place where the outcome can be spoken for all of them.

For the tiles I want the phrase set in setTitleItem, because that method holds both the title and the value at the moment they are written. Putting the description in bindData would work for today's path, but setTitleItem is public, and a direct call would then change the visible text and leave an old phrase behind. Keeping the two together means they cannot drift apart. The phrase is the title, a full-width comma for a short pause, and the value.

Describing the tile is only half of it. If the two TextViews remain exposed, a reader may speak the phrase and then the parts again. So I mark title_left and title_2 as not important for accessibility, and the icon_battle_image child too, since it is decoration. I prefer marking these three views by name over hiding every descendant of a tile: I should not assume from here that a tile contains nothing else a user needs, and a blanket rule could silence a control placed inside it.

Take tile 2 with a win rate that prints as 52.3. Under the present lines its label view gets titles[2], its value view gets "52.3%", and this code gives the tile itself no description. With the new lines both texts are exactly the same, and the tile also carries titles[2] followed by "，52.3%". For tile 0 with a wn8 that prints as 1520, the value text is still "1520", and the spoken phrase is titles[0] followed by "，1520".

bindData deserves a rewrite while I am here, because it now has more to do per tile. Today it fills the tiles through four calls with literal indexes 0 to 3 and then looks every tile up again in a second pass for background and icon. I would rather have one loop that finds a tile once, fills and describes it, then styles it. The values move into a small array built in tile order, with the percent suffix applied only to the win rate as before. That array becomes a fifth thing that must follow the parallel order, so the comment on the arrays has to say so.

I leave the four public arrays alone. Folding them into a single tile object would be tidier, but they are public fields with names other code may rely on, and the accessibility work does not need it. The styling also stays inside bindData rather than moving to construction. It does not depend on the bean, so the move is tempting, but a view bound with null returns early and is left unstyled today, and moving it would change how that case looks.

The delete button's description is constant, so it belongs right after inflation, where the child is already reachable through findViewById. That does mean an unbound view names a button which has no listener yet, but the icon is in the same position visually, so the spoken and visible states agree. The lookup there expects iv_delete to exist, which bindData already requires whenever it has data. If the layout does hold its own description, this one replaces it.

The announcement needs more care. Speaking before the callback runs would be simple, but it would claim a removal that may not happen, for instance if a caller asks for confirmation first. So the callback runs first and the view then checks isShown on itself. That is false both when the block has been detached from its parent and when it or an ancestor has been hidden, and in either case the removal is announced. If the block is still on screen, nothing is said.

There is a trap in that order: once detached, this view has no path to the window, so an announcement sent from it would go nowhere. I therefore take getRootView before running the callback and announce from that root afterwards. If the view was never attached, the root is the top of its own detached tree and the announcement has no effect. A callback that throws still throws, and no announcement follows. A removal carried out later, after the callback returns, is not announced, and I accept that, because the view has no reliable way to know about it.

The absent-view cases keep their present tolerance. A null tile passed to setTitleItem gets neither text nor description, and a missing text child is simply skipped, although the tile still speaks the full phrase. The styling step does nothing for a null tile and leaves out only the icon when that child is missing. The new wording sits beside the class as constants. I write it in Chinese to suit the app's audience, and it could move to resources later if the labels do.

A test should bind a bean and check, for all four tiles, the two visible texts together with the content description, so that a swapped index in the value array shows up. It should confirm that the label, value and icon children are marked as not important, and that rebinding with another bean replaces the phrases. For deletion, one callback that removes the view should run exactly once and lead to one announcement from the root, while a callback that leaves the view showing should lead to none. Binding null should still leave the tile texts and descriptions untouched.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows four battle statistics from a BeanBattleInfo as styled tiles with
  * a delete button. The constructor fills four parallel arrays, one entry per tile, and inflates
  * the tile layout into itself. bindData writes each tile's label and value through setTitleItem
- * and gives every tile its own background and icon. The delete button runs the caller's callback,
- * and a null bean leaves the view unbound.
+ * and gives every tile its own background and icon. Screen readers get each tile as one phrase, a
+ * named delete button and an announcement after a removal. The delete button runs the caller's
+ * callback, and a null bean leaves the view unbound.
  */
 package com.qihoo.wargame.uimodule.main.community.view;
 
@@ -32,10 +33,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PublishBattleDataView extends LinearLayout {
+    // Spoken by screen readers only, never drawn.
+    private static final String DELETE_DESCRIPTION = "删除战绩";
+    private static final String DELETED_ANNOUNCEMENT = "战绩已删除";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * backgroundIds, iconIds, titles and titleViewIds are parallel, with index i describing tile
      * i. All four must keep the same length and order, because bindData loops over
-     * titleViewIds.length and uses that index on the others.
+     * titleViewIds.length and uses that index on the others. The array built by tileValues has to
+     * follow the same order.
      */
     public final int[] backgroundIds;
     public final int[] iconIds;
@@ -65,7 +72,8 @@
 
     /**
      * Fills one tile, putting the label in title_left and the value in title_2; a null tile or a
-     * missing child leaves that text unchanged.
+     * missing child leaves that text unchanged. The tile itself is described as label plus value,
+     * and the two texts are hidden from screen readers so that nothing is read twice.
      */
     public final void setTitleItem(RelativeLayout item, String title, String value) {
         TextView tvTitleLeft = null;
@@ -78,9 +86,14 @@
         }
         if (tvTitleLeft != null) {
             tvTitleLeft.setText(title);
+            tvTitleLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (leftTitleTv != null) {
             leftTitleTv.setText(value);
+            leftTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (item != null) {
+            item.setContentDescription(title + DESCRIPTION_SEPARATOR + value);
         }
     }
 
@@ -90,28 +103,54 @@
         if (beanBattleInfo == null) {
             return;
         }
-        ((ImageView) findViewById(R.id.iv_delete)).setOnClickListener(v -> onDeleteClick(deleteResult, v));
-        setTitleItem((RelativeLayout)findViewById(titleViewIds[0]), titles[0], String.valueOf(beanBattleInfo.getWn8()));
-        setTitleItem((RelativeLayout) findViewById(titleViewIds[1]), titles[1], String.valueOf(beanBattleInfo.getBattles()));
-        // Only the win rate gets a suffix: its string form followed by "%", while the other values
-        // are shown as String.valueOf prints them.
-        setTitleItem((RelativeLayout) findViewById(titleViewIds[2]), titles[2], beanBattleInfo.getWinRate() + "%");
-        setTitleItem((RelativeLayout) findViewById(titleViewIds[3]), titles[3], String.valueOf(beanBattleInfo.getAvgDmg()));
-        int length = titleViewIds.length;
-        // The styling runs as a separate pass so tile i gets background i and icon i; each step is
-        // skipped when the tile or its icon_battle_image child is absent.
-        for (int i = 0; i < length; i++) {
-            RelativeLayout rl = findViewById(titleViewIds[i]);
-            ImageView iconIv = null;
-            if (rl != null) {
-                iconIv = (ImageView)  rl.findViewById(R.id.icon_battle_image);
-            }
-            if (rl != null) {
-                rl.setBackgroundResource(backgroundIds[i]);
-            }
-            if (iconIv != null) {
-                iconIv.setImageResource(iconIds[i]);
-            }
+        ((ImageView) findViewById(R.id.iv_delete)).setOnClickListener(v -> deleteAndAnnounce(deleteResult, v));
+        String[] values = tileValues(beanBattleInfo);
+        for (int i = 0; i < titleViewIds.length; i++) {
+            RelativeLayout tile = findViewById(titleViewIds[i]);
+            setTitleItem(tile, titles[i], values[i]);
+            styleTile(tile, backgroundIds[i], iconIds[i]);
+        }
+    }
+
+    /**
+     * Returns the shown values in tile order. Only the win rate gets a suffix: its string form
+     * followed by "%", while the other values are shown as String.valueOf prints them.
+     */
+    private String[] tileValues(BeanBattleInfo beanBattleInfo) {
+        return new String[]{
+                String.valueOf(beanBattleInfo.getWn8()),
+                String.valueOf(beanBattleInfo.getBattles()),
+                beanBattleInfo.getWinRate() + "%",
+                String.valueOf(beanBattleInfo.getAvgDmg())
+        };
+    }
+
+    /**
+     * Gives one tile its background and icon; each step is skipped when the tile or its
+     * icon_battle_image child is absent. The icon is decoration, so screen readers pass over it.
+     */
+    private void styleTile(RelativeLayout tile, int backgroundId, int iconId) {
+        if (tile == null) {
+            return;
+        }
+        tile.setBackgroundResource(backgroundId);
+        ImageView iconIv = tile.findViewById(R.id.icon_battle_image);
+        if (iconIv != null) {
+            iconIv.setImageResource(iconId);
+            iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Runs the caller's callback and announces the removal only if this view is no longer shown
+     * afterwards, so a callback that keeps the view on screen announces nothing.
+     */
+    private void deleteAndAnnounce(Function0<Unit> deleteResult, View deleteButton) {
+        // Must be read before the callback, since a detached view can no longer reach the window.
+        View root = getRootView();
+        onDeleteClick(deleteResult, deleteButton);
+        if (!isShown()) {
+            root.announceForAccessibility(DELETED_ANNOUNCEMENT);
         }
     }
 
@@ -123,6 +162,8 @@
         // Because attachToRoot is true, the inflated children become children of this
         // LinearLayout, so findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_publish_battle_data, this, true);
+        // The button is only an icon, so screen readers need a name for it.
+        findViewById(R.id.iv_delete).setContentDescription(DELETE_DESCRIPTION);
     }
 
     /**
